After bobby cancels his table, the online test only checks that his lobby holds one game. A stale list that still holds his own cancelled table would pass just the same, and d_ would then join the wrong top row. The test should check that this one row is carol's table, as the list bobby's screen shows it, without reloading that list first.

Today `tables` does two things at once. It asserts that `loadGameList("1shot")` returns 0, and then it writes each `getGame(i)` on its own line. That suits carol, whose lobby client has no screen. Bobby's lobby is different: it belongs to the MIDlet, and its contents are whatever his `GameListPanel` last loaded. So c_ cannot reuse `tables` for him without reloading behind the screen's back, and it falls back to `getGameCount()` equalling 1. That count cannot tell carol's row from bobby's own cancelled row. Yet d_ presses Up and Select on the top row and expects carol's socket to hear bobby join.

I want the row text without the reload. I will split the listing loop out of `tables` into a small helper, `rows(LobbyClient)`, that only reads what is already loaded. `tables` keeps its reload assertion and then returns `rows(lobby)`, so the match test, the only other online test that calls it, gets exactly the strings it gets today. For example, the match test still sees "alice,2,20,1,doubling=1;bet=20;bot=0;\n", or "" once the lobby is empty. I considered calling `tables` on bobby's transport instead, but a fresh reload would check the server, not the list that d_ is about to act on.

In c_ I keep the count assertion and add one comparing `rows(Game.getNetworkManager().getTransport())` with "carol,2,50,1,bet=50;bot=0;doubling=0\n". That is the same row carol's own reload gives two lines earlier. It also assumes the network manager's `getTransport()` is the same lobby type that `tables` takes, which is probably so, since it already answers `getGameCount()` and `getSessionId()` the same way. If bobby's list were stale and still held "bobby,2,20,1,doubling=0;bet=20;bot=0;", the count check would pass and the new check would fail with both row texts in its message. If his list had not been refreshed at all after the cancel, it would fail the same way. That tells a reader whether the panel reloads after Cancel and Yes.

An empty list gives "" from `rows`, just as `tables` already documents for an empty lobby. I will also reword the comment above the check so it says the list is the one the screen last loaded, and that d_ joins its top row.

@@ -62,6 +62,14 @@
      */
     static String tables(LobbyClient lobby) {
         assertEquals(0, lobby.loadGameList("1shot"));
+        return rows(lobby);
+    }
+
+    /**
+     * Writes each row's text of the table list as last loaded, without reloading it, on its own
+     * line; an empty list gives the empty string.
+     */
+    static String rows(LobbyClient lobby) {
         String rows = "";
         for (int i = 0; i < lobby.getGameCount(); i++) {
             rows += lobby.getGame(i) + "\n";
@@ -156,8 +164,10 @@
         // which must then hold only her own table.
         Thread.sleep(2000);
         assertEquals("carol,2,50,1,bet=50;bot=0;doubling=0\n", tables(carol.getTransport()));
-        // Bobby's own lobby holds exactly one game, carol's.
+        // Bobby's own lobby, as his list screen last loaded it, holds exactly one game, carol's,
+        // which d_ joins as the top row.
         assertEquals(1, Game.getNetworkManager().getTransport().getGameCount());
+        assertEquals("carol,2,50,1,bet=50;bot=0;doubling=0\n", rows(Game.getNetworkManager().getTransport()));
     }
 
     @Test
